Changing the user name gives poor feedback when something goes wrong. A name made only of spaces is accepted and sent to the server. If the request fails, the loading dialog just disappears and the user cannot tell that nothing was saved. If the server replies with an empty message, the toast is blank, whether the update worked or not. The screen should reject blank names before any request is made. It should say clearly when saving failed and include the failure code. It should always show a meaningful message about the outcome.

Today `saveName` guards the request with `TextUtils.isEmpty(nameInput.getText())`. That check only catches a field with no characters at all. The comment above it already admits that text made only of spaces gets through. Three spaces therefore become a request with `value` set to "   ". Whether the server accepts that or refuses it, the user ends up with a confusing result for input the screen could have rejected itself.

The callback has two more gaps. `onFailure(int code)` only calls `loadingDialog.dismiss()`. The spinner goes away, the screen stays open with the typed name, and nothing says the save failed. The user may well think it worked. In `onSuccess`, `ToastUtils2.show(result.getMessage())` is shown for both outcomes. When the server leaves the message empty, the toast carries no information, and on a refusal the screen simply stays put with no explanation.

For validation, I read the field into a local `name` and test `TextUtils.isEmpty(name.trim())`. A blank field or a whitespace-only field then shows the existing `StringRes.name_empty_tip` and returns before `loadingDialog.showLoading()`. So no dialog is shown and no request is made, as before. In the rejected case I also clear the field and request focus, so the leftover spaces do not stay there looking like valid input. I deliberately do not trim the value that is sent. The request still carries `nameInput.getText().toString()` unchanged, because whether leading or trailing spaces belong in a name is the server's decision and is not an error-handling question. I also rewrite the comment, which would otherwise still claim that spaces pass.

For the network failure I add a small private `describeFailure(int code)`. It builds a Chinese message that says the name was not saved, includes the code, and asks the user to check the network and retry. The literal follows the style of `setTitle("修改用户名")`, which also uses an inline string. There is no existing `StringRes` entry I could rely on for this, and I must not invent one. I do not guess what particular codes mean. Beyond the fact that it is an int, the meaning of `code` depends on `HttpCallBack`, which probably passes either an HTTP status or an internal value. Showing the number as it is stays accurate either way. The toast is shown after `loadingDialog.dismiss()`, so the dialog is closed before the message appears.

For the server reply I add `serverMessage(HttpResult result)`. When `getMessage()` is not empty it returns that text unchanged, so every non-blank server message looks exactly as it does today. When the message is blank it falls back to a local text chosen by `result.isSuccess()`. One text confirms the change and the other says the change failed and asks for a retry. The branch on `isSuccess()` that sets the result and calls `finish()` is untouched. The `"data"` extra and request code 100 that `UserInfoActivity` depends on stay exactly as they are.

I considered folding the blank-message fallback into a single generic "operation finished" text. That would hide the very distinction the user needs. I also considered disabling the save button during the request, but that is about duplicate submissions rather than error reporting, so it does not belong here.

Some examples make the behaviour concrete. For input "   ", the current code sends a request with `value` "   ". The new code shows the empty-name tip, clears the field and sends nothing. For input "  ann ", both versions send "  ann " unchanged. If that request fails with code 500, the current code shows nothing. The new code shows 用户名保存失败（500），请检查网络后重试. If the server answers with `isSuccess()` false and an empty message, the current toast is blank. The new toast reads 用户名修改失败，请重试 and the screen stays open.

Tests should cover several cases. A whitespace-only name must trigger no `HttpRequest` call and no loading dialog. An empty name must still show `name_empty_tip`. `onFailure` must produce a toast that contains the code. A non-empty server message must be passed through unchanged. A blank message must produce the success or failure fallback according to `isSuccess()`. A successful reply must still return `RESULT_OK` with the `"data"` extra holding the field text.

@@ -73,10 +73,13 @@
 
     // 保存用户名
     private void saveName() {
-        // Empty input is refused locally and no request is sent; text made only of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        // Empty input, and input made only of whitespace, is refused locally and no request is
+        // sent. The field is cleared and focused so the rejected spaces do not linger.
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtils2.show(ResourceHelper.getString(StringRes.name_empty_tip));
+            nameInput.getText().clear();
+            nameInput.requestFocus();
             return;
         }
         loadingDialog.showLoading();
@@ -89,14 +92,17 @@
                     @Override
                     public void onFailure(int code) {
                         loadingDialog.dismiss();
+                        // Tell the user the name was not saved instead of silently dropping the
+                        // dialog.
+                        ToastUtils2.show(describeFailure(code));
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
                         loadingDialog.dismiss();
-                        // The server message is shown whether or not the update succeeded; only
-                        // success closes the screen.
-                        ToastUtils2.show(result.getMessage());
+                        // The server message is shown whether or not the update succeeded; when it
+                        // is blank a local text says which way it went. Only success closes the screen.
+                        ToastUtils2.show(serverMessage(result));
                         if (result.isSuccess()) {
                             // The launching intent is reused as the result intent, carrying the
                             // text as it stands in the field when the reply arrives.
@@ -109,6 +115,20 @@
                 });
     }
 
+    // Message for a request that never produced a usable reply.
+    private String describeFailure(int code) {
+        return "用户名保存失败（" + code + "），请检查网络后重试";
+    }
+
+    // The server's own message when it has one, otherwise a local text for the outcome.
+    private String serverMessage(HttpResult result) {
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return result.isSuccess() ? "用户名已修改" : "用户名修改失败，请重试";
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the requests that saveName tagged with this activity before the base teardown
